The test for liking a post and taking the like back can pass when liking does nothing. It looks for the count by a bare digit, which any other text in the post containing that digit also satisfies. It should pass only when the like label itself goes from "Like" to a count of 1 and back, so that a broken like button is caught.

The like test taps what it finds for "Like", waits until "1" is found inside `rv_post`, taps that, and waits for "Like" again. The comment above these lines admits the weakness: `AppRun.find` matches by contains, so "1" is satisfied by any shown text of the post that holds that digit. A post probably shows a date or time somewhere, and many of those have a 1 in them. Nothing checks that "1" is absent before the first tap, or that "Like" has gone after it.

Take a post that also shows "10:15", with a like button that does nothing. Under the present lines the first wait holds at once because "10:15" contains "1". The second tap may then land on the time instead of the label, and the last wait holds because "Like" never went away. The test passes although no like was made. With whole-text matching, "10:15" is not equal to "1", so the first wait cannot hold while the label still reads "Like", and the test fails where it should. With a working button the label reads "1", the wait holds, and the second tap goes to the label itself.

I could fetch the label once and read its text after each tap, which needs no new lookup. But the label sits in a RecyclerView, and a like probably rebinds the row, perhaps into another view, so a kept reference could go stale. Looking it up afresh each time is safer. Changing `AppRun.find` to match whole texts is not an option either, since other tests probably rely on partial matches. A small private lookup in this class, walking the view tree and comparing the complete text, keeps the change local. It trims surrounding blanks, so padding around the count does not matter, and it skips views that are not visible together with their children, because a hidden label must not count as shown.

Each state should be pinned from both sides. Before the first tap no whole "1" may be present, otherwise the later wait proves nothing. After the first tap "1" must be there and "Like" gone; after the second, "Like" must be back and "1" gone. I put the absence checks for the later states inside the waits and not in assertions after them, because a row that is being replaced may keep its old view for a moment, and an immediate assertion could then fail for no good reason.

One assumption remains: nothing else in this post shows exactly "1" or exactly "Like", such as a separate comment count. The existing comment says the label turns from "Like" into the count and back, which fits whole texts. If another counter did read "1" at the start, the opening assertion would say so plainly instead of letting the test pass by accident. The comment about contains matching has to be rewritten, as it would no longer describe how this test looks things up.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,13 +86,15 @@
         Activity detail = open("sp2901");
         View root = detail.getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.find(root, "Rain tomorrow: we meet at the gym instead") != null);
-        // find matches by contains, so "1" is found in any shown text of the post that holds that
-        // digit. The like label turns from "Like" into the count and back.
+        // The like label turns from "Like" into the count and back. AppRun.find matches by
+        // contains, so a date or time with a 1 in it would pass for the count: the label is
+        // looked up by its whole text instead, and afresh each time, as its row may be rebound.
         View post = detail.findViewById(R.id.rv_post);
-        AppRun.tap(AppRun.find(post, "Like"));
-        AppRun.waitUntil(() -> AppRun.find(post, "1") != null);
-        AppRun.tap(AppRun.find(post, "1"));
-        AppRun.waitUntil(() -> AppRun.find(post, "Like") != null);
+        assertNull(findWhole(post, "1"));
+        AppRun.tap(findWhole(post, "Like"));
+        AppRun.waitUntil(() -> findWhole(post, "1") != null && findWhole(post, "Like") == null);
+        AppRun.tap(findWhole(post, "1"));
+        AppRun.waitUntil(() -> findWhole(post, "Like") != null && findWhole(post, "1") == null);
     }
 
     @Test
@@ -139,4 +143,28 @@
         NeighborPostDetailsActivity.start(launcher, "p1001", postId, false);
         return AppRun.next(launcher);
     }
+
+    /**
+     * Returns the first text view in the given view whose whole text, blanks around it aside, is
+     * the given one, or null. Views that are not visible are passed over with all they hold.
+     */
+    private static TextView findWhole(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return text.equals(label.getText().toString().trim()) ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findWhole(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
